Reading the saved marks of a book does not always give a settled order. Marks with the same creation time in one file can come back either way round. In the per-user read that leaves out one operation, marks with the same contentId have no defined order at all, even when their creation times differ. A list built from these reads can therefore shuffle for no reason. Every read should return a fully determined order: existing sort keys first, then newer marks before older ones, and for equal creation times the later stored row first. Which rows are returned must not change.

All five reads of the note table sort by fileId first. Four of them then sort by createTime descending and stop. The fifth, getPageMarksByUserIdAndOperation, sorts by contentId ascending after fileId and stops there. SQLite promises nothing about rows that compare equal on every term of the order by clause, so wherever these keys tie, the order is whatever the query plan happens to produce. It may look steady for a long time and then change when an index is added or a different access path is chosen.

The contentId read is the weakest. Take two marks of one user in the same book, both with fileId 3 and the same contentId, one with createTime 1000 and the other with 2000. The present clause compares fileId, finds a tie, compares contentId, finds a tie, and has nothing left to look at. Either mark may come first, although createTime would separate them. With createTime descending as the next key, the mark from 2000 always precedes the one from 1000, which is the direction the other four reads already use.

The other reads fail more rarely, when two marks share a createTime. That is probably uncommon for marks made by hand and more likely for marks written in a batch, though how createTime gets filled in still has to be checked. Suppose two rows in file 2 both have createTime 5000 and sit at rowid 7 and 8. Today their order is unspecified. With rowid descending as the last key, row 8 comes first and row 7 second, every time. Since rowid is unique within a table, no two rows can tie on the whole clause any more.

I considered uuid as the final key, because the delete query shows that the column exists. It would give a repeatable order only if it is never duplicated or null, which these queries do not establish, and its order would mean nothing to a reader. SQLite supplies rowid for ordinary tables, and Room creates ordinary tables, so rowid needs no schema change and no migration. It also normally follows insertion order, which fits "newest first". The limit is that if a row is deleted and stored again, it may get a new rowid and move ahead of others with the same createTime. That is acceptable for a last resort key and still leaves a single order for any given state of the table.

All five reads need the same closing keys, so I put them in one constant, NEWEST_FIRST, and concatenate it into each annotation. A constant string expression is legal as an annotation value, and Room receives the folded SQL. Repeating the text five times would work too, but it invites one query to drift away from the rest, which is how the contentId read differs now. A field on the interface adds no abstract method, so NoteDao_Impl, which implements this interface, still satisfies it without a new member.

That class does need attention in another way. It holds its own bodies for these reads and probably carries the SQL as text, so the new order takes effect only once the implementation is produced again from the annotations. I have to check that the build does this and does not keep using an older copy.

The where clauses stay exactly as they are, so each read returns the same rows as before and only the order among tied rows becomes fixed. Callers may notice that equal marks settle the other way round from what they happened to see, but nobody could rely on that order. The comments have to follow: the file header should describe the closing keys, and the comment on the contentId read should no longer say that createTime is left out of the sort.

A test should use an in-memory database. One case stores two marks with equal fileId and contentId but different createTime, inserting the older one first so that insertion order cannot give the right answer by luck, and expects the newer one first. Another stores two marks with equal createTime and expects the later stored one first from each of the four other reads. A third mixes files and contentIds to confirm that the leading keys still dominate.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the note table that stores PageMark rows. Room builds the
  * implementation from these annotations and binds each :name placeholder to the parameter of the
- * same name. Most reads sort by fileId ascending, then createTime descending.
+ * same name. Every read sorts by fileId ascending and ends with the NEWEST_FIRST keys, so rows that
+ * tie on the leading keys still come back in one fixed order.
  */
 package com.elnoren.reader.epub.db;
 
@@ -20,25 +21,41 @@
 public interface PageMarkDao {
 
     /**
+     * Closing sort keys shared by every read: the newer mark comes first, and of two marks with the
+     * same createTime the later stored row comes first.
+     *
+     * SQLite leaves the order of rows that tie on all sort keys unspecified. rowid is unique within
+     * the table, so no tie is left once it has been compared. Keep these keys last in any order by
+     * clause, because nothing placed after them can have an effect.
+     */
+    String NEWEST_FIRST = "createTime desc, rowid desc";
+
+    /**
      * Matches only rows whose userId equals the literal in the query; rows with a NULL userId are
      * not returned.
      */
-    @Query("select * from note where bookId = :bookId and userId = '' order by fileId asc,createTime desc")
+    @Query("select * from note where bookId = :bookId and userId = ''"
+            + " order by fileId asc, " + NEWEST_FIRST)
     List<PageMark> getPageMarks(String bookId);
 
-    @Query("select * from note where bookId = :bookId and fileId = :fileId order by fileId asc , createTime desc")
+    @Query("select * from note where bookId = :bookId and fileId = :fileId"
+            + " order by fileId asc, " + NEWEST_FIRST)
     List<PageMark> getPageMarksByFileId(String bookId, int fileId);
 
-    @Query("select * from note where bookId = :bookId and fileId = :fileId and operation != :operation order by fileId asc , createTime desc")
+    @Query("select * from note where bookId = :bookId and fileId = :fileId and operation != :operation"
+            + " order by fileId asc, " + NEWEST_FIRST)
     List<PageMark> getPageMarksByFileIdAndOperation(String bookId, int fileId, int operation);
 
-    @Query("select * from note where bookId = :bookId and userId = :puid order by fileId asc , createTime desc")
+    @Query("select * from note where bookId = :bookId and userId = :puid"
+            + " order by fileId asc, " + NEWEST_FIRST)
     List<PageMark> getPageMarksByUserId(String bookId, String puid);
 
     /**
-     * Within a file, sorts by contentId instead of createTime.
+     * Within a file, sorts by contentId before createTime. Marks that share a contentId come back
+     * newest first, as in the other reads.
      */
-    @Query("select * from note where bookId = :bookId and userId = :puid and operation != :operation order by fileId asc , contentId asc")
+    @Query("select * from note where bookId = :bookId and userId = :puid and operation != :operation"
+            + " order by fileId asc, contentId asc, " + NEWEST_FIRST)
     List<PageMark> getPageMarksByUserIdAndOperation(String bookId, String puid, int operation);
 
     @Query("delete from note where bookId = :bookId and uuid = :uuid")
